When a dialog on a WebSocket connection stops, the waiting callback only ever receives null. A normal close, a failed connection and a message that cannot be read all look the same, and the details exist only in the log. Code that creates the listener should be able to ask, optionally, why the dialog ended: the close code and reason, the failure with its HTTP status if there is one, or the offending message. It should hear this once per connection, before the waiting side is released. Existing callers must see no difference.

The listener has one signal for "this dialog is over", and that signal is null. The header comment says that onClosed and onFailure remove the callback and invoke it with null so that a waiting caller stops. The catch block in onMessage also invokes the callback with null. A fourth route is a message whose text is the JSON literal null, because the parsed response is then null and is handed to the callback as it is.

Each of these places knows more than it passes on. onClosed has code and reason, onFailure has the Throwable and perhaps an HTTP response, and the catch block has both the text and the exception. All of that goes to Timber and nowhere else. A caller that wants to retry after a network failure, but not after a deliberate close by the server, therefore has nothing to base the decision on.

The obvious place for the information might seem to be the callback itself, for example by giving it a second argument. However, the callbacks live in service.connections, whose type belongs to the service, and run()'s callback already treats null as the end of the dialog. Changing that contract would reach well beyond the listener. I prefer to leave null as the stop signal and add a separate, optional channel for the cause.

That channel is a constructor parameter, onEnded, which defaults to null. DialogV2Service builds the listener with three positional arguments, connectionId, result and this, so a fourth parameter with a default at the end keeps that call compiling. With no onEnded supplied, reportEnd returns on its first line, and the callback still receives the same values as before.

The cause needs a type, because the three situations carry different data. A sealed class DialogEndCause with Closed, Failed and BadMessage lets the receiver use an exhaustive when, and each variant holds only what its event knows. Passing a plain string would force the receiver to parse text. Failed keeps the HTTP status as a nullable Int instead of the Response object, so the receiver does not have to think about the lifetime of that object.

Order matters here. If the cause arrived after the null, the waiting side could already have resumed and would find nothing to look at. I therefore report first and release second in every path. In onFailure this also means reporting ahead of result.complete(false), because that call can resume connect(), and whoever handles its false result should already be able to know the cause. The price is that a slow onEnded delays the release, so its documentation asks for a quick return.

One connection can produce more than one of these events. A broken message sends null to the callback, and the socket is probably closed soon afterwards, which brings onClosed. The first event is the one that ended the dialog, and the later close is only a consequence. An AtomicBoolean with compareAndSet lets the first cause through and drops the rest. I choose an atomic over a plain Boolean because I do not want to depend on OkHttp delivering onFailure on the same thread as the other events.

A message problem needs one more condition. The catch block currently uses a safe call, so when no callback is registered the null goes nowhere and no dialog ends. If I reported BadMessage in that case, it would use up the single report and hide the real close or failure later. So the catch block looks the callback up, and only when it exists does it report the cause and call the callback with null. The null response sits inside an existing callback != null check, so it follows the same rule.

Closed and Failed are different, because there the connection itself is finished. They are reported whether or not a callback is still registered. This covers a handshake that fails before anyone waits for messages, and it also means that a dialog which finished properly later reports its ordinary close. The receiver can tell that apart by the close code, and the documentation for Closed says that normal closure is included.

The new function is foreign code running inside an event handler, so it may throw. In onClosed an escaping exception would skip the repository disconnect and the null that frees the waiting caller, and that caller could then hang. reportEnd therefore catches Exception and logs it through Timber.e, as onMessage does for its own errors. The observer can fail without changing how the connection is cleaned up.

Take a server that closes with code 4001 and reason "idle". At present onClosed logs both values and the waiting callback gets null. With the new lines and an onEnded supplied, onEnded first receives Closed(4001, "idle"), and then the callback gets null as before. If onEnded is left out, the only visible outcome is still the null.

Now take a message whose text is a single opening brace while a callback is registered. The parser probably throws on it, the catch block logs it, and the callback gets null. With the change, onEnded receives BadMessage with that text and the exception, followed by the same null. If the socket then closes with code 1000, onEnded is not called again. For the text null there is no exception, so BadMessage carries a null error.

The catch block also covers exceptions thrown by the callback itself, since the call to callback(response) is inside the same try. I do not try to separate those from parse errors. In both cases one particular message stopped the dialog, and the exception in BadMessage shows which kind it was. The documentation of BadMessage names both possibilities, so that a receiver does not assume the JSON was at fault.

Tests should pin down the cause for each of the four routes, and check that it arrives before the null. They should also check that a bad message followed by a close yields exactly one report, and that a bad message without a registered callback yields none and leaves a later Closed to come through. One more case should let onEnded throw and confirm that the callback still gets its null. Finally, a listener built with three arguments should behave as it does today.

@@ -5,6 +5,8 @@
  * connections map. onClosed and onFailure disconnect the id in the repository, remove its callback
  * and invoke it with null so a waiting caller stops. Messages with code 4104 become a reminder
  * note sent on the service scope and never reach the callback.
+ * Since null does not say why the dialog ended, an optional onEnded function receives the cause,
+ * at most once per connection and always before the callback gets its null.
  */
 package app.cardupload
 
@@ -15,6 +17,38 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 对话结束原因
+ *
+ * 回调收到的null不区分连接关闭、连接失败和消息异常，此类型说明具体是哪一种
+ */
+sealed class DialogEndCause {
+    /**
+     * 连接已关闭，包括正常关闭
+     *
+     * @param code 关闭状态码
+     * @param reason 关闭原因描述
+     */
+    data class Closed(val code: Int, val reason: String) : DialogEndCause()
+
+    /**
+     * 连接失败，包括握手失败
+     *
+     * @param error 异常对象
+     * @param httpCode 失败响应的HTTP状态码，没有响应时为null
+     */
+    data class Failed(val error: Throwable, val httpCode: Int?) : DialogEndCause()
+
+    /**
+     * 某条消息导致对话结束：消息无法解析、内容为空，或回调处理时抛出异常
+     *
+     * @param text 服务端返回的原始文本
+     * @param error 解析或处理时的异常，消息内容为JSON null时为null
+     */
+    data class BadMessage(val text: String, val error: Exception?) : DialogEndCause()
+}
 
 /**
  * DialogSocketListener类：WebSocket监听器
@@ -23,12 +57,39 @@
  *
  * @param connectionId WebSocket连接ID
  * @param result 连接结果的CompletableDeferred对象，用于异步等待连接结果
+ * @param onEnded 可选，接收对话结束原因；每个连接最多调用一次，在WebSocket事件线程上执行，应尽快返回
  */
 class DialogSocketListener(
     private val connectionId: String,
     private val result: CompletableDeferred<Boolean>,
-    private val service: `DialogV2Service`
+    private val service: `DialogV2Service`,
+    private val onEnded: ((DialogEndCause) -> Unit)? = null
 ) : SocketListener() {
+    // Set by the first reported cause. Atomic, so that it does not matter on which thread an
+    // event arrives.
+    private val endReported = AtomicBoolean(false)
+
+    /**
+     * 上报对话结束原因，只有第一个原因会被上报
+     *
+     * @param cause 结束原因
+     */
+    private fun reportEnd(cause: DialogEndCause) {
+        val observer = onEnded ?: return
+        // A close that follows a bad message is only a consequence of it, so later causes are
+        // dropped.
+        if (!endReported.compareAndSet(false, true)) {
+            return
+        }
+        // An exception from the observer must not keep the caller from cleaning up the connection
+        // and releasing the waiting callback.
+        try {
+            observer(cause)
+        } catch (e: Exception) {
+            Timber.e(e, "处理对话结束原因时出错: $connectionId")
+        }
+    }
+
     override fun onClosing(webSocket: WebSocketSender, code: Int, reason: String) {
         // Answers the peer's close frame with the normal-closure code 1000 so that the close
         // handshake can finish.
@@ -44,6 +105,7 @@
      */
     override fun onClosed(webSocket: WebSocketSender, code: Int, reason: String) {
         Timber.i("WebSocket连接已关闭: $connectionId, code=$code, reason=$reason")
+        reportEnd(DialogEndCause.Closed(code, reason))
 
         // 从仓库中移除连接
         service.webSocketRepository.disconnect(connectionId)
@@ -65,6 +127,8 @@
         response: okhttp3.Response?
     ) {
         Timber.e(t, "WebSocket连接失败: " + response?.message)
+        // Reported before result completes, so the cause is known when connect() resumes.
+        reportEnd(DialogEndCause.Failed(t, response?.code))
         // Completing an already completed deferred has no effect, so a failure after onOpen leaves
         // connect()'s true result unchanged.
         result.complete(false)
@@ -126,13 +190,22 @@
             // A null response also reaches the callback here, for example when the text is the
             // JSON literal null; run()'s callback treats null as the end of the dialog.
             if (callback != null) {
+                if (response == null) {
+                    reportEnd(DialogEndCause.BadMessage(text, null))
+                }
                 callback(response)
             }
         } catch (e: Exception) {
             Timber.e(e, "解析WebSocket响应失败 (v2): " + text)
             // Unlike the close paths, this leaves the callback in the map; run()'s finally block
             // removes it.
-            service.connections[connectionId]?.invoke(null)
+            val callback = service.connections[connectionId]
+            // Without a callback no dialog ends here, so the cause is left for the later close or
+            // failure to report.
+            if (callback != null) {
+                reportEnd(DialogEndCause.BadMessage(text, e))
+                callback(null)
+            }
         }
     }
 
